Saving the settings screen sends whatever nickname and sex it is given. A blank or whitespace-only nickname, a name with a line break in it, or a sex other than 1 (女) or 2 (男), such as 0 when nothing was picked, all trigger the loading dialog and a request. The server may store them as they are. Surrounding spaces also go into the saved name and avatar address.

The presenter should refuse such a change locally with a short toast, without a request. It should trim the nickname and avatar before sending, so bad profile data never reaches the server.

Today `modifyUser(String nickname, int sex, String avatar)` passes its three arguments straight to `mModel.modifyUserInfo(nickname, sex, avatar)`. The chain shows the loading dialog on subscribe and hides it in `doFinally`, retries a failed post once, and on a response with status or code 1 tells the view to store the user info, then posts an `EventLoadHome` of type 2. Nothing checks the arguments before that chain starts. The Javadoc says sex is 1 for 女 and 2 for 男, but the code never enforces that, and it never looks at the nickname at all.

So any value the view hands over reaches the network. The view probably reads the nickname from a text field, and a user can clear it or type only spaces. The sex is probably an int field that may still be 0 if nothing was chosen. In those cases the user sees the dialog and waits for the round trip, and one of two things happens. The server refuses and we toast its `getMessage()`. Or, worse, the server accepts, `updateUseInfo()` saves the bad value, and the home tabs refresh with an empty name. The client knows enough to refuse these changes before sending them.

The presenter is the right place for the check. The activity extends `BaseActivity<SettingPresenter>` and implements `SettingContract.View`, and it probably calls `modifyUser` from its save action. Putting the rules next to the request means every path into the request goes through them, and the view stays as it is. The model is a poor fit because it only maps arguments onto the service fields and has no way to show a toast. The presenter already uses `ToastUtils.makeText(mApplication.getApplicationContext(), ...)` for server-side failures, so local refusals can use the same call and look the same to the user.

The rules I want are few and follow from the file's own documentation. The nickname is trimmed first. If it is then null or empty, the change is refused with "昵称不能为空". If it still contains an ISO control character, such as a newline, carriage return or tab in the middle, it is refused with "昵称不能包含换行等特殊字符". `trim()` already strips newlines, carriage returns and tabs at the ends, so only inner ones of those can remain. I walk the string by code point rather than by char, so that a surrogate pair in an emoji nickname is never tested half by half. `Character.isISOControl` is false for both halves anyway, but walking by code point states the intent.

The sex must equal one of two new constants, `SEX_FEMALE = 1` and `SEX_MALE = 2`. Otherwise the change is refused with "请选择性别". Naming the values keeps the check readable and ties it to the documented meaning.

I deliberately do not add a length limit on the nickname. No length limit appears anywhere in the file, and inventing one could refuse names the server accepts today. The same goes for the avatar. I do not know whether an empty avatar means "unchanged" to the server, so I do not require one.

For the avatar the only change is trimming, and null stays null. Turning null into an empty string would be a real difference on the wire. A form field with a null value is most likely left out of the request, while an empty string is sent as an empty value and could clear the stored avatar. For the same reason the nickname helper keeps null as null, although the check that follows refuses null anyway.

Order matters a little. The nickname is checked before the sex, so a change that is wrong in both ways only reports the nickname problem. That matches the order of the parameters and the service fields, and one toast at a time is enough. Every refusal returns before the Rx chain is built. No loading dialog appears, no retry is scheduled, `updateUseInfo()` is not called and no `EventLoadHome` is posted. The screen stays open with the user's edits, just as it does after a server-side failure. I state that in a comment at the start of the method, so nobody later moves the check into the `doOnSubscribe` or `onNext` path.

The accepted path must stay exactly as it is, apart from the trimmed values. `checkedNickname`, the unchanged `sex` and `checkedAvatar` go to `mModel.modifyUserInfo` in the same positional order, and the existing comment about HomeService's field order still holds. The retry count, thread switches, lifecycle binding, success test and event type all stay.

An example: `modifyUser("  Lily  ", 1, " avatar/u1.png ")`. Today it shows the dialog and sends "  Lily  " with the spaces and " avatar/u1.png " with its spaces. Afterwards it sends "Lily", 1 and "avatar/u1.png", and on success behaves as before. A second example: `modifyUser("   ", 0, null)`. Today the dialog appears, a request goes out with a blank name and sex 0, and the result depends on the server. Afterwards the toast "昵称不能为空" appears at once and nothing else happens. `modifyUser("Ann", 0, null)` gives "请选择性别" without a request. `modifyUser("An\nn", 2, null)` gives "昵称不能包含换行等特殊字符".

Some comments need to change with the code. The class header describes the flow, so I add a sentence saying a blank nickname or unknown sex is refused with a toast before any request. The method's Javadoc gets the trimming and refusal rules on its parameters. The comments in `onNext` about a failed response still describe server failures correctly and stay as they are.

The checks live in small private helpers: `normalizeNickname`, `checkNickname`, `isValidSex` and `normalizeAvatar`. That keeps `modifyUser` readable and keeps all the rules in one block. `checkNickname` returns the message to show, or null when the name is fine. That lets one method decide both whether to refuse and what to say, without a second lookup. The helpers are private and take plain values, so the view's contract and the presenter's public surface do not change. `getQiniuToken()` is not touched, because the token fetch takes no user input.

A test should check that each refusal produces its toast and never calls `mModel.modifyUserInfo` or `mRootView.showLoading()`. It should cover an empty nickname, a whitespace-only nickname, an inner newline or tab, and sex values 0 and 3. It should also check that valid input reaches the model trimmed, with a null avatar still null, and that a nickname with an emoji and sex 1 or 2 passes. It should confirm that when both the nickname and the sex are bad, only the nickname message is shown.

@@ -4,7 +4,8 @@
  * thread, tied to the view's lifecycle, and count as successful when status or code equals 1. The
  * upload itself happens in the view with the token handed over through setQiniuToken. After a
  * successful change the view stores the new user info, and only then is an EventLoadHome posted so
- * the home tabs refresh.
+ * the home tabs refresh. A change with a blank nickname, a nickname holding line breaks or other
+ * control characters, or an unknown sex is refused with a toast before any request is made.
  */
 package com.dalrerio.skincare.home.mvp.presenter;
 
@@ -41,6 +42,12 @@
  */
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
+    /**
+     * 性别取值, 与 modifyUser 的 sex 参数一致: 1 女 2 男
+     */
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+
     /**
      * Passed to each ErrorHandleSubscriber so failed requests are reported through it; cleared in
      * onDestroy.
@@ -98,14 +105,27 @@
     /**
      * 修改用户信息, 参数按 HomeService 的 @Field 顺序: nickname, sex, avatar
      *
-     * @param nickname 昵称
-     * @param sex      性别 1 女 2 男
-     * @param avatar   头像地址
+     * @param nickname 昵称, 去掉首尾空白后不能为空, 也不能包含换行等控制字符
+     * @param sex      性别 1 女 2 男, 其他值不会提交
+     * @param avatar   头像地址, 去掉首尾空白后提交, null 保持 null
      */
     public void modifyUser(String nickname, int sex, String avatar) {
+        // Checked before any request or loading dialog: a refused change only shows a toast and
+        // leaves the screen, its edits and the stored user info as they are.
+        String checkedNickname = normalizeNickname(nickname);
+        String nicknameError = checkNickname(checkedNickname);
+        if (nicknameError != null) {
+            ToastUtils.makeText(mApplication.getApplicationContext(), nicknameError);
+            return;
+        }
+        if (!isValidSex(sex)) {
+            ToastUtils.makeText(mApplication.getApplicationContext(), "请选择性别");
+            return;
+        }
+        String checkedAvatar = normalizeAvatar(avatar);
         // The model hands its arguments to HomeService by position, so they go in the service's
         // order. A failed post is sent at most twice.
-        mModel.modifyUserInfo(nickname, sex, avatar).subscribeOn(Schedulers.io())
+        mModel.modifyUserInfo(checkedNickname, sex, checkedAvatar).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -144,6 +164,49 @@
                 });
     }
 
+    /**
+     * 去掉昵称首尾的空白, null 保持 null
+     */
+    private String normalizeNickname(String nickname) {
+        return nickname == null ? null : nickname.trim();
+    }
+
+    /**
+     * 检查昵称, 不合法时返回提示文字, 合法时返回 null
+     *
+     * @param nickname 已去掉首尾空白的昵称
+     */
+    private String checkNickname(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        // trim() already removed control characters at both ends; line breaks, tabs and the like
+        // in the middle would end up inside the stored name. Walked by code point so emoji stay
+        // whole.
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * 性别只能是 1 女 或 2 男
+     */
+    private boolean isValidSex(int sex) {
+        return sex == SEX_FEMALE || sex == SEX_MALE;
+    }
+
+    /**
+     * 去掉头像地址首尾的空白, null 保持 null (不改成空串, 以免被当成清空头像)
+     */
+    private String normalizeAvatar(String avatar) {
+        return avatar == null ? null : avatar.trim();
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the injected references are dropped.
